The app host can tap, type and go back, but it cannot hold a finger down on something. Screens that act on a long press, such as a list item that offers to delete or share on a long press, cannot be reached from a test or a scripted run today. Tapping only sends the finger down and up with no time passing in between, so a view's long-press handling never comes due. The host should be able to deliver a long press on a view found by id or text, the way a phone does. Plain taps must behave exactly as they do now.

Today `tap` finds the view, clears the app's double-tap guard, waits for layout, scrolls the view onto the screen and works out its middle point. It then obtains an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, dispatches both to the root view one after the other, and only then calls `settle(800)`. Robolectric's main looper is paused, so nothing posted by the view between the two events runs before the up arrives. The app's clock does not move between them either.

That is why a long press cannot happen. On a down event a long-clickable view posts a delayed check that fires after the system's long-press timeout. If the view sits inside a scrolling container, it first posts a tap check, which then schedules the long-press check for the rest of the timeout. Either way the check only runs if the looper is idled past the timeout while the finger is still down. With the up dispatched right after the down, the pending check is cancelled and the up performs a plain click instead.

What is needed is a gesture that sends the down, lets the app's time run for longer than the long-press timeout while the finger stays down, and then lifts it. The host already has the right tool for letting time pass: `settle` idles the main looper in steps of 50 ms and follows the activities and services that start meanwhile. Calling `settle` between the down and the up lets the delayed check fire on schedule, the same way it would on a phone. A long press often opens a dialog or starts a screen, and `settle` also notices those and renders them.

I don't want a second copy of everything `tap` does before the touch: finding the view, resetting `lastClickTime`, waiting out layout and scrolling into view. A long press needs all of that just as much. So the body of `tap` becomes a private `press(idOrText, hold)`. `tap` calls it with a hold of zero, and a new public `longPress(idOrText)` calls it with a hold of `ViewConfiguration.getLongPressTimeout()` plus a margin. The margin is a named constant at the top of the class. It covers the 50 ms steps of `settle`, so the check is certainly past due and not racing the up event. Reading the timeout from `ViewConfiguration` rather than writing a number keeps the host in step with whatever platform level Robolectric runs.

I also thought about letting callers pass a hold duration of their own. Nothing in the program needs anything between a tap and a long press, and a raw duration invites flaky values just under the timeout. So the choice is named by gesture. `tap(String)` keeps its name and signature, so `StartApp` and `AppTest` compile and behave as before.

The touch events themselves have to be restructured a little. Today both events are obtained first, then dispatched, then recycled. In the new shape the down is obtained, dispatched and recycled. If the hold is positive, `settle(hold)` runs next. After that the up is obtained with its event time taken as `Math.max(SystemClock.uptimeMillis(), now + 50)` and the same down time `now`, then dispatched and recycled. For a tap the hold is zero and the looper is not idled, so uptime has not moved. The lift time is then exactly `now + 50`, the same pair of events as today, dispatched in the same order to the same root. For a long press the up carries the real elapsed time, so the gesture is consistent: its down time is where the finger went down, and its event time is where it came up.

Take an example. For a plain tap at uptime T, the down is at T and the up at T + 50, with no looper work between them. That matches the present lines. For a long press with a timeout of, say, 500 ms, the hold is 600 ms. `settle(600)` runs twelve 50 ms steps, so uptime reaches T + 600 and the view's long-press check, due at T + 500, has already run. The up then goes out at T + 600. The view sees that the long press was performed and does not also click.

There are a few edge cases. If the view is not long-clickable, no long-press check is ever posted. The hold just passes and the up performs an ordinary click, which is what a slow press does on a phone. If the long press starts an activity, `follow()` inside `settle` pushes it during the hold. The up still goes to the root captured before the gesture, the old window, where it does no harm, much as a lifted finger does not reach a screen that covered it. If the long press shows a dialog, the up also goes to the old root, and the dialog is found by `roots()` afterwards as before. After the up, the `settle(800)` at the end is kept for both gestures, so pages have settled before the caller looks again.

The double-tap guard reset stays inside the shared path. A long press right after a tap would otherwise be refused by the same wall-clock check that the comment describes, and that comment stays accurate. The wait for layout and `requestRectangleOnScreen` also stay shared. Pressing a list item below the fold needs them just as much.

The class comment lists what the host delivers: "taps and typing". It gains long presses, so that it stays an honest summary of what the class does. The Javadoc on `tap` still describes a tap, and `longPress` gets its own line saying the finger is held until the system takes it as a long press and then lifted.

A test should pin down three things. First, a long press on a view with an `OnLongClickListener` fires that listener and not its click listener. Second, a tap on the same view still fires the click and not the long click, which guards that the zero-hold path really sends the events back to back. Third, a long press on a plain clickable view falls back to a click. A scripted run could also long-press a list entry and check that `texts()` then shows the dialog that the long press opens.

Nothing else in the file has to move. `find`, `settle`, `roots` and the screenshot code are untouched, and `StartApp`'s step parsing is in another file. A long-press step there can come later, by calling the new public method.

@@ -32,7 +32,7 @@
 /**
  * The host's part of running the app on Robolectric, as a phone would do it: it launches the manifest's
  * launcher activity, starts each activity the app asks for (handing results back to the caller), lets
- * time pass on the main thread while requests run, delivers taps and typing, and shows what is on
+ * time pass on the main thread while requests run, delivers taps, long presses and typing, and shows what is on
  * screen as text and as a PNG.
  */
 public class AppHost {
@@ -41,6 +41,8 @@
     private final List<Intent> elsewhere = new ArrayList<>();
     private final java.util.Map<Intent, Activity> askers = new java.util.HashMap<>();
     private int toastsSeen;
+    /** How much longer than the system's long-press timeout a held finger stays down, for settle's steps. */
+    private static final long HOLD_MARGIN = 100;
 
     private static class Entry {
         final ActivityController<? extends Activity> controller;
@@ -368,6 +370,16 @@
 
     /** A finger's tap on the middle of the view, delivered to its window as touch events. */
     public AppHost tap(String idOrText) {
+        return press(idOrText, 0);
+    }
+
+    /** A finger held on the middle of the view until the system takes it as a long press, then lifted. */
+    public AppHost longPress(String idOrText) {
+        return press(idOrText, android.view.ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN);
+    }
+
+    /** A finger put down on the middle of the view, kept there for hold ms of the app's time, and lifted. */
+    private AppHost press(String idOrText, long hold) {
         View view = find(idOrText);
         try {
             // The app's double-tap guard reads the wall clock; a user's taps are further apart than the host's.
@@ -388,10 +400,15 @@
         View root = view.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        down.recycle();
+        if (hold > 0) {
+            // The finger stays down while the app's clock runs, so the view's pending long-press check comes due.
+            settle(hold);
+        }
+        long lift = Math.max(android.os.SystemClock.uptimeMillis(), now + 50);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, lift, android.view.MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         // As long as a person takes to look again: page animations end meanwhile.
         settle(800);
